When GCM deletes pending messages before delivering them, this service ignores the notice, so the app never learns that mail went missing and nobody is prompted to refresh. The number of deleted messages should reach the app together with the next message that is accepted, as an integer under the bundle key DELETED_COUNT, on both the observer and the activity route. Several notices add up, the number survives a service or process restart, and a rejected message must not use it up. When nothing was deleted, the bundle and its routing stay exactly as they are today.

The gap is in onDeletedMessages. GCM calls it with a total when it has given up on messages that were waiting for the device, and the present body is empty. The total is the only trace those messages leave on the device, since their content never arrives. Once the method returns, that trace is gone, and the app goes on as if it had received everything that was sent to it.

The first question is what to do with the number at the moment it arrives. The class has two ways out: the NOTIFICATION_RECEIVER observers and EventRouter.startTargetActivity. Both are built around a bundle that describes one message. A deletion notice has no message id, no text and no type, so sending it down either route on its own means handing consumers a bundle with most of its fields missing, which they probably do not expect.

Starting the activity from a deletion notice is worse still, because it could bring a screen up with nothing to show. Telling the observers under a new EventType value looks gentler, but only "CheckCustomList" is used here, and how the observers treat any other value would still have to be checked. It would also do nothing when no observer is registered, which is quite likely for a device that has just come back online.

So I let the count wait and travel with the next real message. That message already goes through the acceptance check and the routing, and whoever receives its bundle can decide that the mail list needs a refresh. It costs one extra integer in a bundle that is sent anyway, and it invents no new kind of event. The price is a delay: if no further message is accepted, the count simply stays stored.

Waiting means remembering. An instance field is not enough, because a service of this kind stops itself once its queued work is done and a later push gets a fresh instance. A static field outlives the instance but not the process, and a background process is easily killed between two pushes. I therefore keep the number in a small preferences file of its own, so it cannot collide with any key the app already stores. I write it with commit rather than apply, so that it is saved before the method returns; as far as I know the GCM callbacks run on the service's worker thread, so the short block is acceptable.

Notices have to add up. The service registers with two sender ids, and each sender's backlog can probably be dropped separately, so two notices may come before any message does. Overwriting the stored value would keep only the last one. The method therefore reads the stored count, adds the total and stores the sum. A total of zero or less is ignored, because it carries no news and a negative value would otherwise lower a count that is correct.

In onMessage the order matters. The count is read only after EventRouter.shouldHandle has accepted the message. That way the check sees the same bundle it sees today, and its verdict cannot be swayed by the new key. It also means that a rejected message, which is dropped, does not take the count down with it: the number stays in place for the next message that does get through.

The count is reset after the routing and not before it. If an observer throws, or the activity cannot be started, the stored number is still there and goes out with the next accepted message. The risk in this order is that a count may be reported twice when routing fails halfway. I prefer that to losing it, because a needless refresh is harmless while an unreported gap is exactly the problem being solved.

To keep that order readable I move the choice between observers and activity into a private method of its own. The body of the acceptance check then reads as three steps: attach the count, route, reset. The conditions move over unchanged: observers are used when their count is not zero and AppConfig.customListEnabled is true, and everything else starts MyDrateto. The remark about matching the FCM receiver moves along with the routing it describes.

Take a concrete run. GCM reports a total of 3 and later a total of 2, then one message arrives that shouldHandle rejects and another that it accepts. Under the present lines both notices vanish, the first message is dropped, and the second is routed with no hint that five others are missing. Under the new lines the stored value goes to 3 and then to 5, the rejected message leaves it at 5, the accepted one carries DELETED_COUNT with the value 5, and the store returns to 0.

The ordinary case is a message with no earlier deletion. The stored value is then 0, the default used when the preferences file does not exist yet. No key is put into the bundle, nothing is written back, and the routing sees what it sees now. I leave the key out instead of sending a zero, so a consumer that walks over the extras notices no difference on a normal day. PushServicesTest builds the service and calls onMessage on it with a push, passing the service itself as the context; that keeps working, because the preferences can be reached through any context.

The key has to be known outside this class, since whoever reads the bundle needs it, so it becomes a public constant with the value "DELETED_COUNT", in the same upper-case style as "LOGIN". The name of the preferences file and the key inside it concern nobody else and stay private. No screen or observer probably reads the new value yet; showing a hint or triggering a refresh is a separate step on their side.

Two comments need attention. The class description says that this service builds the same bundle as FirebaseMessageReceiveService, which is no longer the whole truth once a deletion has happened, so it should name the one addition. The description of onDeletedMessages calls it a method for receiving a deleted message, which is misleading, as no message is received at all; it should say that the number is stored, and why nothing is routed at that point.

Tests should pin down the accumulation and the order. Totals of 3 and 2 followed by an accepted message should give 5 in the bundle, and a second accepted message should have no such key. A rejected message in between must leave the count waiting. Totals of 0 and -1 must change nothing. Creating a new service instance between the notice and the message shows that the number outlives the service. Finally, both routes should be covered, once with an observer registered and the custom list enabled and once without, because the key has to arrive on either one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -14,9 +15,20 @@
 
 /**
  * This builds the same bundle and follows the same routing as FirebaseMessageReceiveService, but
- * for messages delivered through GCM.
+ * for messages delivered through GCM. One thing is added here: the number of messages that GCM
+ * deleted before delivery is kept until a later message is accepted, and is handed on with it.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+    /**
+     * Bundle key of the number of messages that GCM deleted since the last accepted message. The
+     * key is absent when nothing was deleted.
+     */
+    public static final String KEY_DELETED_COUNT = "DELETED_COUNT";
+
+    // The service can be destroyed between two pushes, so the count is kept in preferences.
+    private static final String DELETED_PREFS = "gcm_deleted_messages";
+    private static final String PREF_DELETED_COUNT = "deletedCount";
+
     public GCMIntentService() {
         // Both sender ids are passed to the GCM base service.
         super(ObserverHub.senderId1, ObserverHub.senderId2);
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Method called on Receiving a new message.
+     * Method called on Receiving a new message. An accepted message also takes along the number of
+     * messages that GCM deleted since the last accepted one.
      * @param context application's context.
      * @param intent intent received.
      */
@@ -94,27 +107,36 @@
                 loginFlag = true;
             }
             bundle.putBoolean("LOGIN", loginFlag);
-            // A rejected message is dropped. Otherwise the observer or activity routing matches
-            // the FCM receiver.
+            // A rejected message is dropped and leaves the count of deleted messages waiting for
+            // the next one.
             if (EventRouter.shouldHandle(context, bundle)) {
-                if (ObserverHub.observerBus.getObserverCount(EnumSet.ObserverType.NOTIFICATION_RECEIVER) != 0
-                        && AppConfig.customListEnabled) {
-                    bundle.putString("EventType", "CheckCustomList");
-                    ObserverHub.observerBus.notifyObservers(EnumSet.ObserverType.NOTIFICATION_RECEIVER, bundle, null);
-                } else {
-                    EventRouter.startTargetActivity(context, new Intent(this, MyDrateto.class), bundle);
+                int deletedCount = readDeletedCount(context);
+
+                if (deletedCount > 0) {
+                    bundle.putInt(KEY_DELETED_COUNT, deletedCount);
+                }
+                routeMessage(context, bundle);
+                // The count is reset only after routing, so it is not lost when routing throws.
+                if (deletedCount > 0) {
+                    storeDeletedCount(context, 0);
                 }
             }
         }
     }
 
     /**
-     * Method called on receiving a deleted message
+     * Method called when GCM has deleted messages before delivery. There is no message to route
+     * here, so the number is stored and goes out with the next accepted message.
      * @param context application's context.
      * @param total total number of messages deleted by GCM.
      */
     @Override
     public void onDeletedMessages(Context context, int total) {
+        // Several notices can arrive before the next message, so the totals add up. A total of
+        // zero or less must not lower the stored count.
+        if (total > 0) {
+            storeDeletedCount(context, readDeletedCount(context) + total);
+        }
     }
 
     /**
@@ -136,4 +158,33 @@
         return true;
     }
 
+    /**
+     * Hands an accepted message to the observers or to the activity.
+     * @param context application's context.
+     * @param bundle the message bundle.
+     */
+    private void routeMessage(Context context, Bundle bundle) {
+        // The observer or activity routing matches the FCM receiver.
+        if (ObserverHub.observerBus.getObserverCount(EnumSet.ObserverType.NOTIFICATION_RECEIVER) != 0
+                && AppConfig.customListEnabled) {
+            bundle.putString("EventType", "CheckCustomList");
+            ObserverHub.observerBus.notifyObservers(EnumSet.ObserverType.NOTIFICATION_RECEIVER, bundle, null);
+        } else {
+            EventRouter.startTargetActivity(context, new Intent(this, MyDrateto.class), bundle);
+        }
+    }
+
+    private static SharedPreferences getDeletedPrefs(Context context) {
+        return context.getSharedPreferences(DELETED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int readDeletedCount(Context context) {
+        return getDeletedPrefs(context).getInt(PREF_DELETED_COUNT, 0);
+    }
+
+    private static void storeDeletedCount(Context context, int count) {
+        // commit() saves the count before the service can be stopped.
+        getDeletedPrefs(context).edit().putInt(PREF_DELETED_COUNT, count).commit();
+    }
+
 }
